In Daenerys, most public calls that reach native code pass through a private method used only once that does little more than repeat its arguments. To learn what setFaceDetectorContext, runOnRenderThread, addAudioProcessor or addGlPreProcessor sends down, a reader has to jump to a second method. Several of those names also promise deferral or a render thread that the code around them does not bear out. Each public method should show its own native call in place, with no misleading names left in these paths. Callers must notice nothing: same arguments, order, logging, locking and behaviour after dispose.

The pattern is the same in all these methods. A public method hands runIfNativeAlive a lambda or a method reference, that calls a private method, and the private method makes the call that matters. executeRenderThread, applyFaceDetectorContext, clearFaceDetectorContext and addAudioProcessorOnRenderThread each hold exactly one native call. addAudioProcessorDeferred and addGlPreProcessorDeferred hold one call to the longer overload with false appended. None of these adds a decision of its own.

The names are worse than the extra hop. Nothing in the "Deferred" pair defers anything: the comment above addAudioProcessor explains that the overload takes the same monitor again and that this works because monitors are reentrant, which only matters if both calls happen on one thread. The "OnRenderThread" pair has the same trouble. runIfNativeAlive probably just runs what it is given in place, so the native call happens on whichever thread called the public method. Someone debugging a threading problem could easily trust those names and look in the wrong place.

The fix I want is to put the native call straight into the lambda given to runIfNativeAlive. The guard stays visible at the call site, and the native function and its arguments sit right beside it. Renaming the private methods would cure the misleading words but keep the duplicated parameter lists, so every signature would still be written twice for no gain.

For the face detector, take setFaceDetectorContext(null, 2). Today the lambda calls clearFaceDetectorContext(2), which calls nativeSetFaceDetectorContext with the handle, 0 and 2, and the method returns. Afterwards the lambda makes that very call with the handle, 0 and 2, and the return follows as before. With a live context, getNativeContext is still evaluated inside the lambda, within the block synchronized on faceDetectorContext.getLock(), and applyFaceDetectConfig still comes after that block. The pointer must not be read before the lock is held, so I leave that read where it is.

For audio, addAudioProcessor(p) today goes through addAudioProcessorDeferred to addAudioProcessor(p, false), then through addAudioProcessorOnRenderThread to nativeAddAudioProcessor with the handle, the processor's native pointer and false. The new path is the one-argument method, the two-argument method, then the native call with the same three values. The recording service uses the one-argument form right after building the engine, so that form has to keep working exactly as it does.

It is tempting to go further and let the short overloads call the long ones directly, without their own runIfNativeAlive. I decide against it. The long overloads write a log line before they check disposed, so with a handle that is already gone the short form would probably start logging where it is silent now. It would also read disposed before the monitor is taken. Both are small differences, but this work should have none, and the comments on the short overloads stay true as written.

addGlPreProcessorOnRenderThread is the one private method here with a real branch. A GlPreProcessorGroup goes to nativeAddGLPreProcessorGroupAtGroup with getNativeGroup(), and anything else goes to nativeAddGLPreProcessorAtGroup with getNativeProcessor(). I move the branch whole into a block lambda in addGlPreProcessor, and its explanation moves with it as a line comment, including the note that the final false is isRenderAtMainEgl. Merging the two branches into one call is not possible, because the native functions differ as well as the pointers. For a group processor with bottomInsert true, both the present and the new code pass the group pointer, group.getNumber(), true and false.

The lambdas capture only parameters that are never reassigned, so they compile without extra locals. nativeHandle is a field, so it is read when the lambda runs and not when it is created, which is also the moment the private methods read it. The same holds for processor.getNativeProcessor(): a null processor fails at the same point as today, after the log line and the disposed check, and is not touched at all if runIfNativeAlive skips the work.

No public or native method changes its name or signature. The private methods that go away have no reason to be called from elsewhere, but the host test stubs include a shadow class for Daenerys, and a shadow can in principle name private methods. I still have to check that it does not refer to any of these. If it only stands in for public or native methods, nothing there needs to change.

A test should pin down the arguments that reach native code: 0 and the pipeline id for a null or disposed context, the native pointer for a live one, false for bottomInsert from each short overload, and the correct native function for a group and for a plain processor. It should also confirm that a call to runOnRenderThread after dispose makes no native call. All of these should pass both before and after, which is the point of the work.

@@ -190,23 +190,16 @@
     Log.i("Daenerys", "setFaceDetectorContext");
     this.faceDetectorContext = faceDetectorContext;
     if (faceDetectorContext == null || faceDetectorContext.isDisposed()) {
-      runIfNativeAlive(() -> clearFaceDetectorContext(pipelineId));
+      runIfNativeAlive(() -> nativeSetFaceDetectorContext(nativeHandle, 0, pipelineId));
       return;
     }
 
     synchronized (faceDetectorContext.getLock()) {
-      runIfNativeAlive(() -> applyFaceDetectorContext(faceDetectorContext, pipelineId));
+      runIfNativeAlive(() ->
+          nativeSetFaceDetectorContext(nativeHandle, faceDetectorContext.getNativeContext(), pipelineId));
     }
 
     applyFaceDetectConfig();
-  }
-
-  private void applyFaceDetectorContext(FaceDetectorContext faceDetectorContext, int pipelineId) {
-    nativeSetFaceDetectorContext(nativeHandle, faceDetectorContext.getNativeContext(), pipelineId);
-  }
-
-  private void clearFaceDetectorContext(int pipelineId) {
-    nativeSetFaceDetectorContext(nativeHandle, 0, pipelineId);
   }
 
   private void applyFaceDetectConfig() {
@@ -241,11 +234,7 @@
     if (disposed) {
       return;
     }
-    runIfNativeAlive(this::executeRenderThread);
-  }
-
-  private void executeRenderThread() {
-    nativeExecuteRenderThreadRunnable(nativeHandle);
+    runIfNativeAlive(() -> nativeExecuteRenderThreadRunnable(nativeHandle));
   }
 
   /**
@@ -253,11 +242,7 @@
    * takes the same monitor again, which Java allows because monitors are reentrant.
    */
   public void addAudioProcessor(AudioProcessor processor) {
-    runIfNativeAlive(() -> addAudioProcessorDeferred(processor));
-  }
-
-  private void addAudioProcessorDeferred(AudioProcessor processor) {
-    addAudioProcessor(processor, false);
+    runIfNativeAlive(() -> addAudioProcessor(processor, false));
   }
 
   /**
@@ -269,11 +254,7 @@
     if (disposed) {
       return;
     }
-    runIfNativeAlive(() -> addAudioProcessorOnRenderThread(processor, bottomInsert));
-  }
-
-  private void addAudioProcessorOnRenderThread(AudioProcessor processor, boolean bottomInsert) {
-    nativeAddAudioProcessor(nativeHandle, processor.getNativeProcessor(), bottomInsert);
+    runIfNativeAlive(() -> nativeAddAudioProcessor(nativeHandle, processor.getNativeProcessor(), bottomInsert));
   }
 
   /**
@@ -308,11 +289,7 @@
    * Same pattern as addAudioProcessor: it delegates under the monitor with bottomInsert false.
    */
   public void addGlPreProcessor(AbstractPreProcessor processor, GlProcessorGroup group) {
-    runIfNativeAlive(() -> addGlPreProcessorDeferred(processor, group));
-  }
-
-  private void addGlPreProcessorDeferred(AbstractPreProcessor processor, GlProcessorGroup group) {
-    addGlPreProcessor(processor, group, false);
+    runIfNativeAlive(() -> addGlPreProcessor(processor, group, false));
   }
 
   public void addGlPreProcessor(AbstractPreProcessor processor, GlProcessorGroup group, boolean bottomInsert) {
@@ -320,21 +297,16 @@
     if (disposed) {
       return;
     }
-    runIfNativeAlive(() -> addGlPreProcessorOnRenderThread(processor, group, bottomInsert));
-  }
-
-
-  /**
-   * A GlPreProcessorGroup is added through the group call with its native group pointer; any other
-   * processor uses its native processor pointer. The final false is the isRenderAtMainEgl
-   * argument.
-   */
-  private void addGlPreProcessorOnRenderThread(AbstractPreProcessor processor, GlProcessorGroup group, boolean bottomInsert) {
-    if (processor instanceof GlPreProcessorGroup) {
-      nativeAddGLPreProcessorGroupAtGroup(nativeHandle, ((GlPreProcessorGroup) processor).getNativeGroup(), group.getNumber(), bottomInsert, false);
-    } else {
-      nativeAddGLPreProcessorAtGroup(nativeHandle, processor.getNativeProcessor(), group.getNumber(), bottomInsert, false);
-    }
+    runIfNativeAlive(() -> {
+      // A GlPreProcessorGroup is added through the group call with its native group pointer; any
+      // other processor uses its native processor pointer. The final false is the
+      // isRenderAtMainEgl argument.
+      if (processor instanceof GlPreProcessorGroup) {
+        nativeAddGLPreProcessorGroupAtGroup(nativeHandle, ((GlPreProcessorGroup) processor).getNativeGroup(), group.getNumber(), bottomInsert, false);
+      } else {
+        nativeAddGLPreProcessorAtGroup(nativeHandle, processor.getNativeProcessor(), group.getNumber(), bottomInsert, false);
+      }
+    });
   }
 
   /**
